The home fines screen fetches fee tickets only once, while its view is being set up. Someone who has just paid a fine, or whose load failed, cannot get a current list without leaving the screen.

Let the hosting UI ask this fragment to fetch the tickets again at any time after setup, and be told when that fetch has ended, whether it succeeded or failed, so a progress indicator can be hidden. If an earlier fetch by the same fragment is still running, the newer one should replace it, so an outdated answer never overwrites a fresh one. The initial load should otherwise behave as before.

The load of fee tickets lives entirely inside onViewSetup. That method takes the view model, builds the request, wires the handlers, subscribes an observer and puts it in viewModel.disposables. Nothing else in that flow can be called separately, so the only way to get a second answer is to have the whole view set up again. For a screen that shows what a driver owes, that is a real gap: the list goes stale the moment a fine is paid, and a failed first load leaves the user with nothing to press.

The smallest sensible step is to give the body of onViewSetup a public name of its own and let onViewSetup call it. The first load and every later one then share the same request and the same success and error handlers, so they cannot drift apart. Copying the chain into a second method would work, but two copies of this wiring would soon differ. Having outside code call onViewSetup again is also possible today, yet it is a lifecycle hook, and it offers no way to learn that the load has ended.

Once a load can be repeated, overlap matters. The present lines subscribe the observer and add it to the composite without looking at any earlier one. Suppose load A starts at second 0 and takes three seconds, and load B starts at second 1 and takes one. Under the present lines, with a repeated onViewSetup as the trigger, B delivers at second 2 and A delivers at second 3, so the handler's last word is the older answer. With a payment in between, the paid fine would come back on screen.

There are two ways out: refuse a refresh while one is running, or let the newer one win. Refusing is cheaper on requests, but the running load may have been answered by the server before the payment went through, which is exactly when the user asks again. So the newer one wins. The fragment remembers its latest load in a field and, just before subscribing the next, passes it to CompositeDisposable.remove. In the example, A is cancelled at second 1 and only B reaches the handler, at second 2.

Using remove instead of calling dispose on the remembered load has a second benefit. It disposes the item and takes it out of the composite in one go. Finished observers would otherwise pile up in viewModel.disposables, one for each refresh, until the composite itself is cleared. If the composite has been cleared in the meantime, remove finds nothing and returns false, which is harmless because clearing has already disposed the load. It does reject null, so the very first load needs the null check on the field.

The caller also needs to know when to hide its indicator. I take a Runnable and hang it on the chain with doAfterTerminate, below the existing doOnError step. On success the order is FeesTicketsHandler and then the Runnable; on failure it is ErrorObjectHandler, IgnoreErrorHandler and then the Runnable. By the time the indicator disappears, the outcome has been handed over. doOnTerminate would run it just before the observer gets the result, which is the wrong way round for this use.

doFinally is the tempting alternative, because it also covers cancellation, but that is precisely what hurts here. Take a user who pulls to refresh twice, with the indicator switched on each time before the call. With doFinally, the second call cancels the first load, the first Runnable fires at once, and the indicator vanishes while the second load is still running. With doAfterTerminate the cancelled load stays silent and only the second Runnable runs. The price is that a replaced load never reports its end, so the method comment has to say so plainly.

The initial load passes an empty Runnable, since no one waits for it. Its request and handlers are untouched, and the observer still ends up in viewModel.disposables. What does change is a repeated onViewSetup on the same fragment: it now cancels a load that is still running, where today both would run to the end. I consider that part of the same promise. A null Runnable fails while the chain is being built, before the earlier load is cancelled, so such a mistake does not cost the user a load in progress.

Two limits are worth keeping in mind. The remembered load belongs to the fragment instance, so a recreated fragment sharing a surviving view model does not know about its predecessor's load; both would run, just as they do now. The field is also a plain one without locking, which is fine for UI code on the main thread, and the method comment asks for that thread.

A test should use a repository whose answers it controls. It should check that a refresh after a completed load calls the success handler again, that the Runnable runs once after success and once after failure, and that it runs after the handler. The most valuable case is the overlap: start A, refresh with B, answer A late, then answer B. Only B's response should arrive, A's Runnable should stay unrun, and the composite should hold a single entry for this fragment.

@@ -1,8 +1,10 @@
 /*
  * Sets up the home variant of the fines screen. It wraps the base setup with a PLATE_INFORMATION
  * screen state and starts a fee-tickets load whose subscription is held by the view model. The
- * base fragment reads cards, fee tickets, fee errors, the selected card and the select-all flag
- * through the source getters, each mapped to a view model relay.
+ * same load can be run again through refreshFeesTickets, and a newer load replaces one that this
+ * fragment still has running. The base fragment reads cards, fee tickets, fee errors, the
+ * selected card and the select-all flag through the source getters, each mapped to a view model
+ * relay.
  */
 package com.telderen.digitalsharjah_services.ui.MI_ministry_of_interior.MI_001_traffic_fines_payment.view.traffic_fines_view;
 
@@ -16,6 +18,8 @@
 
 import java.util.List;
 
+import io.reactivex.rxjava3.disposables.Disposable;
+
 import app.teldevik.ui.TeldeVikBaseFragment;
 
 import app.identity.FunctionCallbackAdapter;
@@ -25,6 +29,10 @@
 import teldevik.IgnoreErrorHandler;
 
 public final class TeldeVikHomeFragment extends TeldeVikBaseFragment {
+
+    // The latest fee-tickets load started by this fragment, or null before the first one. It may
+    // already have ended. Only touched on the main thread.
+    private Disposable feesTicketsLoad;
 
     @Override
     public void setupViews() {
@@ -36,6 +44,21 @@
 
     @Override
     public void onViewSetup() {
+        // Nobody waits for the first load, so there is nothing to run when it ends.
+        refreshFeesTickets(() -> { });
+    }
+
+    /**
+     * Loads the fee tickets again. The result reaches the screen through the same relays as the
+     * first load. A load that this fragment still has running is cancelled, so that its older
+     * answer cannot overwrite the newer one. Call this on the main thread, once the view is set
+     * up.
+     *
+     * @param onFinished run once after this load has delivered its tickets or its error, for
+     *                   example to hide a progress indicator. It is not run when the load is
+     *                   cancelled, be it by a newer load or by the view model.
+     */
+    public void refreshFeesTickets(Runnable onFinished) {
         MITeldeVikPaymentViewModel viewModel = getViewModel();
 
         // Every field of the request is left null.
@@ -47,6 +70,10 @@
         // doOnError hands any failure to ErrorObjectHandler, which holds the view model, before
         // the failure reaches the observer.
         io.reactivex.rxjava3.core.Single lambdaObservable = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(feesTickets, errorObjectCallback);
+        // doAfterTerminate runs after the observer has been served. Unlike doFinally it stays
+        // silent on cancellation, so a replaced load does not report an end while the newer one
+        // is still running.
+        io.reactivex.rxjava3.core.Single finishingObservable = lambdaObservable.doAfterTerminate(onFinished::run);
 
         FeesTicketsHandler feesTicketsHandler = new FeesTicketsHandler(viewModel);
         FunctionCallbackAdapter feesTicketsCallback = new FunctionCallbackAdapter(3, feesTicketsHandler);
@@ -56,9 +83,15 @@
         // in IgnoreErrorHandler and does not reach RxJava's global error handler as
         // OnErrorNotImplementedException.
         io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(feesTicketsCallback, ignoreErrorCallback);
-        lambdaObservable.subscribe(observer);
 
         io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = viewModel.disposables;
+        // remove() disposes the earlier load as well as taking it out, so finished loads do not
+        // pile up in the composite either.
+        if (feesTicketsLoad != null) {
+            compositeDisposable.remove(feesTicketsLoad);
+        }
+        feesTicketsLoad = observer;
+        finishingObservable.subscribe(observer);
         // Adding the observer to disposables lets the view model cancel the request when that
         // composite is cleared or disposed.
         compositeDisposable.add(observer);
